JsonConfig can only read single values (boolean, int, long, string) from a config section. Lists of strings, which config files commonly hold, have to be picked out of the raw section by hand. Callers should be able to read a list of strings from a key just as easily as a single value.

Today every typed getter goes through getSection() and uses one of the JSONObject opt methods: optBoolean, optInt, optLong or optString, each with a default. There is nothing for array values. Callers already dig into the section directly when they need something the class does not cover, as CustomInfoManager does with config.getSection().opt(key). A list of strings then means fetching the raw object, checking its type and looping over it at every call site. That is exactly the work the typed getters exist to hide.

I want one more getter in the same family, getStringList(key), returning a java.util.List<String>. It should follow the lenient style of the others. When the value is missing, or is not an array, the result is an empty list rather than null or an exception, just as getString falls back to "". A mutable ArrayList keeps it simple and lets callers add to it. Returning the JSONArray itself would leak the org.json type to callers and push the looping back onto them. A String[] would work, but a List matches how such values are usually consumed.

Inside, optJSONArray(key) on the section returns null for a missing key and for a non-array value, so both end up as the empty list. For each index I use optString(i), which converts numbers and booleans to their string form. I skip entries where isNull(i) is true, so a JSON null in the array does not come out as the text "null". The change needs imports for JSONArray, ArrayList and List. No existing method changes, so current callers behave exactly as before.

For example, with a section of {"langs":["en","de",null,3]}, getStringList("langs") gives [en, de, 3]. With {"langs":"en"} or no "langs" key at all, it gives an empty list. A test should pin down those three cases, plus an empty array giving an empty list. It should also check that a key of JsonConfig (the section key) that does not resolve still yields an empty list, since getSection() then falls back to a fresh JSONObject.

@@ -6,7 +6,11 @@
 import app.util.Base64Utils;
 import app.util.FileUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonConfig {
     public JSONObject root;
@@ -102,4 +106,18 @@
     public String getStringOr(String key, String def) {
         return getSection().optString(key, def);
     }
+
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = getSection().optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
 }
